When the node list opens with no valid nodes, the dialog's OK button stays enabled, so the user can confirm an operation that has nothing to act on. Also, an OK state requested before the dialog is attached is silently dropped. The button should reflect whether any node is listed, whenever the panel is shown.

Today `initialize` rebuilds the tree for the new top node and ends with `selectAll()`, but it never touches the OK button. The only places that tie the button to the node count are the show-parent listener, which calls `setOKButtonEnabled(nodes.length>0)`, and `refocusOnError`, which returns `getAllNodes().length>0`. So if a panel opens on a top node whose descendants all fail `isValidNode`, and the top node itself is invalid, the tree model probably shows its no-valid-nodes message, yet OK stays enabled. `UndoCheckoutPanel` sets exactly such a message, so this case is expected to occur. A second gap makes a naive fix fragile: `setOKButtonEnabled` returns early while `m_buttonTarget` is null. If `initialize` runs before the dialog calls `setTarget`, the requested state is simply lost.

I want `initialize` to finish by calling `setOKButtonEnabled(getAllNodes().length>0)`. This uses the same rule the show-parent listener already applies, so the three code paths agree. To make the call reliable regardless of ordering, `setOKButtonEnabled` will remember the last requested state in a `Boolean`. `setTarget` then pushes that state to a newly attached, non-null target. I use a `Boolean` that starts as null, not a plain boolean defaulting to false, so a target attached before anything was requested is left exactly as the dialog configured it. Only an explicitly requested state is replayed. The javadoc that says the method "does nothing" without a parent dialog becomes false, so I will reword it along with the inline comment.

Edge cases: `setTarget(null)` must not push anything, which the null check covers. `NodeListPanelWithComments` calls `super.initialize`, so it inherits the new behaviour, and its own later calls still work. A test should pin down three things. A panel initialized with no valid nodes leaves the target with `setCanConfirm(false)`. `setOKButtonEnabled(false)` called before `setTarget` reaches the target once it is set. A target set with no prior request receives no call.

Example: a multi-mode panel whose container has three descendants, all invalid, with an invalid top. Today `getAllNodes()` probably returns an empty array and OK remains enabled. After the change, `setCanConfirm(false)` is issued. With one valid descendant, the length is 1 and `setCanConfirm(true)` is issued, so the visible behaviour stays as before.

@@ -73,22 +73,33 @@
 
   }
 
+  /**
+   * The last state requested through setOKButtonEnabled, kept so that a target attached later
+   * still receives it. Null until a state has been requested.
+   */
+  private Boolean m_requestedCanConfirm;
+
   public void setTarget(IDialogButtonTarget targ)
   {
     m_buttonTarget=targ;
+    // A state requested before the target was attached is applied now instead of being lost.
+    if (m_buttonTarget!=null && m_requestedCanConfirm!=null)
+    {
+      m_buttonTarget.setCanConfirm(m_requestedCanConfirm.booleanValue());
+    }
   }
 
   /**
    * <p><b>Description: </b> This method is used to prevent the user from invoking the default button on
-   * the dialog. This is done by disabling the default button. If there is no parent dialog, this method
-   * does nothing.
+   * the dialog. This is done by disabling the default button. If there is no parent dialog yet, the
+   * state is remembered and applied when setTarget is called.
    * <br><br>
    * @param b If set to true, the default button is enabled. If false, it is disabled.
    */
   public void setOKButtonEnabled(boolean b)
   {
-    // The target stays null until setTarget is called, so without a dialog this method has no
-    // effect.
+    m_requestedCanConfirm=b?Boolean.TRUE:Boolean.FALSE;
+    // The target stays null until setTarget is called; the remembered state is applied then.
     if (m_buttonTarget==null)
     {
       return;
@@ -217,6 +228,9 @@
 
     // Every row is selected after the tree has been rebuilt for the new top node.
     selectAll();
+
+    // OK is offered only while the rebuilt tree holds at least one node.
+    setOKButtonEnabled(getAllNodes().length>0);
   }
 
 /**
